When add91Score or query91ScoreInfo is called without a uin and nobody is logged in, both methods return silently. No message is shown and the listener is never called, so the player taps "add points" or "check points" and nothing happens at all. The mall and logout paths already tell the user they are not logged in. The two score paths should do the same.

Both score methods treat an empty uin as "the logged-in user". They check TextUtils.isEmpty(uin), and if it is empty they ask NdIncentiveWall.getInstance().isLogined(). When that is false the else branch just does `return ;`. No toast is shown, no listener is called, and nothing is logged. enterIncentiveMall handles the same situation with a long "未登录" toast, and logout uses a short "你未登录" toast, so the score paths are the odd ones out. For the user the result is a dead button. For the integrating game it is a callback that never arrives, with no hint why.

I want the missing-login case in both score methods to give the same feedback as the mall, which is a long "未登录" toast. The early return stays as it is. Calling the listener with a failure would be the other obvious option, but this class never calls NdCallbackListener itself anywhere. Building a failure callback would mean guessing at that library's contract, so I leave the callback behaviour unchanged. The comments saying the listener is not called remain true.

The uin resolution is now duplicated in both methods, and I would otherwise be adding the same toast twice. So I am moving it into one private helper, resolveUin(context, uin). It returns the given uin when it is non-empty. Otherwise it returns the login uin when someone is logged in. Otherwise it shows the toast and returns null. Each score method calls it and returns early on null. The helper goes at the end of the class so the public methods keep their order. Its name and signature are private, so callers are unaffected.

Take add91Score(ctx, 1, "", "d", l) with nobody logged in. Today the call returns and the screen shows nothing. With the new code the user sees "未登录" and the method still returns without calling add91Score on the SDK. The same call with uin "12345" behaves identically before and after, because a non-empty uin is passed straight through and the login state is never checked. When someone is logged in and uin is null, both versions substitute getLoginUin(). One corner does shift. If a logged-in session ever reported a null login uin, the old code passed that null on to the SDK, and the new code stops before the call instead. That should probably never happen, and a null uin could not have produced a useful score request anyway.

The toast is shown on the caller's thread, just as enterIncentiveMall's is. The score methods are probably called from UI code like the mall method, but that still has to be checked for any background callers. A test should cover four things. An empty or null uin with no login shows the toast and never reaches the SDK. A non-empty uin with no login still reaches the SDK. An empty uin with a login gets the login uin. Both methods behave the same way.

@@ -100,14 +100,11 @@
 	public static void add91Score(Context context, int ruleId, String uin, String desc,
 			NdCallbackListener<NdAward91IncentiveResult> ndCallbackListene) {
 		// TextUtils.isEmpty treats both null and "" as empty. Either one is replaced by the
-		// current login uin.
-		if (TextUtils.isEmpty(uin)) {
-			if (NdIncentiveWall.getInstance().isLogined()) {
-				uin = NdIncentiveWall.getInstance().getLoginUin();
-			}else {
-				// Returning here leaves ndCallbackListene uncalled.
-				return ;
-			}
+		// current login uin, or a "未登录" toast is shown when nobody is logged in.
+		uin = resolveUin(context, uin);
+		if (uin == null) {
+			// Returning here leaves ndCallbackListene uncalled.
+			return ;
 		}
 		
 		NdIncentiveWall.getInstance().add91Score(ruleId, uin, desc,context, ndCallbackListene);
@@ -124,13 +121,10 @@
 	 */	
 	public static void query91ScoreInfo(Context context, String uin, NdCallbackListener<NdPointInfo> ndCallbackListener) {
 		// Works like add91Score. An empty uin means the logged-in user, and with no login the
-		// method returns before the query and the listener is never called.
-		if (TextUtils.isEmpty(uin)) {
-			if (NdIncentiveWall.getInstance().isLogined()) {
-				uin = NdIncentiveWall.getInstance().getLoginUin();
-			}else {
-				return ;
-			}
+		// method shows the "未登录" toast and returns before the query; the listener is never called.
+		uin = resolveUin(context, uin);
+		if (uin == null) {
+			return ;
 		}
 		
 		NdIncentiveWall.getInstance().query91ScoreInfo(uin, context, ndCallbackListener);
@@ -152,5 +146,25 @@
 
 		NdIncentiveWall.getInstance().ndLogout(0, context);
 	}
+
+	/**
+	 * 取得积分操作使用的用户名.
+	 * @param context
+	 *                 当前context.
+	 * @param uin
+	 *                 用户名，若为空则表示当前登录用户.
+	 * @return 用户名; 未登录时提示"未登录"并返回null.
+	 */
+	private static String resolveUin(Context context, String uin) {
+		if (!TextUtils.isEmpty(uin)) {
+			return uin;
+		}
+		if (NdIncentiveWall.getInstance().isLogined()) {
+			return NdIncentiveWall.getInstance().getLoginUin();
+		}
+		// Same feedback as enterIncentiveMall, so the user knows why nothing happens.
+		Toast.makeText(context, "未登录", Toast.LENGTH_LONG).show();
+		return null;
+	}
 	
 }
